When a search comes back wrong, the request parameters that SearchRequest produced are hard to reconstruct. Unset optional filters silently leave their keys out, values already in the map are silently replaced, and a wrong target type fails with a bare cast error that says nothing about what went wrong. I want an optional, low-level log line for each onSelect call. It should list the keys written, the optional keys left out because they were unset, and any keys that replaced existing entries. A wrong target type should fail with a message that names the actual type.

onSelect casts its argument to a HashMap and writes the search fields into it. Keywords, page, perpage, titleOnly and startedBy are always written. The eight nullable fields (searchId, userId, searchUser, forumId, topicId, onlyIn, notIn, searchTime) are written only when non-null. That behaviour is deliberate, but it makes debugging awkward. A forum filter that never reaches the server looks exactly the same as one that was never set. Nothing records whether the map already held a "page" or "keywords" entry that got replaced. There is no trace of the call at all.

The failure mode for a bad target is also weak. `(HashMap)target` throws a ClassCastException carrying the JVM's generic message. That message does not say that a search request expected a parameter map. I still want a ClassCastException, so callers that catch it see no difference. The only change is that the message will name SearchRequest and the runtime class of the target. A null target must keep its current behaviour, which is a NullPointerException on the first map access. So the explicit type check only fires when target is non-null and not a HashMap.

For the log I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. A static Logger keyed by the class name sits alongside a static array of the eight optional key names. The message is emitted at FINE, so in a normal configuration the call costs one isLoggable check and nothing else.

The awkward part is knowing which keys get written without repeating every null check inline. I add a private helper, writtenKeys. It returns the key names in the order onSelect writes them and applies exactly the same null tests. Keywords, page, perpage, titleOnly and startedBy are unconditional, and each optional key is included only when its field is non-null. Overwrite detection has to happen before any put, so when FINE is enabled I walk writtenKeys and record which of those keys params already contains. After the puts, the omitted keys are the entries of OPTIONAL_KEYS that are absent from writtenKeys. One log line then reports written, omitted and overwritten.

I considered collecting omitted keys inside each existing if-block, adding an else branch to every null check. That would touch eight separate spots in the method and tie the logging tightly to the put logic. The helper keeps the put sequence untouched, and none of the bookkeeping runs unless FINE is enabled. The cost is that writtenKeys must stay in step with onSelect. I note that in a comment on the helper, and a test should pin it down.

Take an example request: keywords "foo", userId "42", searchTime 30, and every other nullable field null, written into an empty map. Today the map ends up with keywords, page, perpage, titleOnly, userId, startedBy and searchTime (as int 30), and nothing is logged. With the new lines the map contents are identical. At FINE the log reads "SearchRequest wrote [keywords, page, perpage, titleOnly, userId, startedBy, searchTime]; omitted unset [searchId, searchUser, forumId, topicId, onlyIn, notIn]; overwrote []". If the map already held "page", the last part reads "overwrote [page]". If onSelect receives a String, it currently throws the JVM's cast message. It now throws a ClassCastException reading "SearchRequest target must be a HashMap but was java.lang.String".

For edge cases, the overwritten list stays null when FINE is off, and that null is also what decides whether to log at the end, so both halves are skipped together. When target is null and FINE is on, params.containsKey throws a NullPointerException slightly earlier than the first put would. The exception type is the same as today. The comment above the cast said a bad target fails with ClassCastException. It stays true, but I reword it to mention that the message names the actual type.

Tests should cover several things. writtenKeys must agree with the keys actually present in the map after onSelect, both with every nullable field set and with none set. A non-HashMap target must produce a ClassCastException whose message contains the target's class name. A null target must still produce a NullPointerException. A captured FINE record should list the omitted and overwritten keys for a pre-populated map.

@@ -7,10 +7,16 @@
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchRequest implements SelectionCallback {
+   private static final Logger LOG = Logger.getLogger(SearchRequest.class.getName());
+   private static final String[] OPTIONAL_KEYS = {"searchId", "userId", "searchUser", "forumId", "topicId", "onlyIn", "notIn", "searchTime"};
+
    public final String keywords;
    public final int page;
    public final int perPage;
@@ -43,9 +49,21 @@
 
    @Override
    public final Object onSelect(Object target) {
-      // The target must be a HashMap, or the cast fails with ClassCastException; existing entries
-      // under the same keys are overwritten.
+      // The target must be a HashMap, or a ClassCastException naming the actual type is thrown;
+      // existing entries under the same keys are overwritten.
+      if (target != null && !(target instanceof HashMap)) {
+         throw new ClassCastException("SearchRequest target must be a HashMap but was " + target.getClass().getName());
+      }
       HashMap params = (HashMap)target;
+      List<String> overwritten = null;
+      if (LOG.isLoggable(Level.FINE)) {
+         overwritten = new ArrayList<>();
+         for (String key : this.writtenKeys()) {
+            if (params.containsKey(key)) {
+               overwritten.add(key);
+            }
+         }
+      }
       params.put("keywords", this.keywords);
       params.put("page", this.page);
       // The key is spelled "perpage" in lower case, unlike the field name.
@@ -93,6 +111,52 @@
          params.put("searchTime", time.intValue());
       }
 
+      if (overwritten != null) {
+         List<String> written = this.writtenKeys();
+         List<String> omitted = new ArrayList<>();
+         for (String key : OPTIONAL_KEYS) {
+            if (!written.contains(key)) {
+               omitted.add(key);
+            }
+         }
+         LOG.fine("SearchRequest wrote " + written + "; omitted unset " + omitted + "; overwrote " + overwritten);
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Lists the keys onSelect writes, in the order it writes them; must follow the same null checks.
+   private List<String> writtenKeys() {
+      List<String> keys = new ArrayList<>();
+      keys.add("keywords");
+      keys.add("page");
+      keys.add("perpage");
+      if (this.searchId != null) {
+         keys.add("searchId");
+      }
+      keys.add("titleOnly");
+      if (this.userId != null) {
+         keys.add("userId");
+      }
+      if (this.searchUser != null) {
+         keys.add("searchUser");
+      }
+      if (this.forumId != null) {
+         keys.add("forumId");
+      }
+      if (this.topicId != null) {
+         keys.add("topicId");
+      }
+      if (this.onlyIn != null) {
+         keys.add("onlyIn");
+      }
+      if (this.notIn != null) {
+         keys.add("notIn");
+      }
+      keys.add("startedBy");
+      if (this.searchTime != null) {
+         keys.add("searchTime");
+      }
+      return keys;
+   }
 }
